The data connection holds back queued batches until more than the configured backlog (skip) has built up. When traffic is sparse, for example only one or two batches arrive and then nothing more for a while, those batches sit in the queue indefinitely and the client never receives them. There should be an optional upper bound on how long a queued batch may wait before it is sent even though the backlog has not been reached. Without such a bound the batching trades latency for throughput with no limit. The default must keep today's behaviour.

The sending thread in work() blocks in a loop that waits while the connection is not stopped and trans.size() is at most skip. The only things that end this wait are a new batch pushing the size past skip, or a stop. With the default skip of 2, one or two queued batches are never transmitted until a third one arrives. If the game state goes quiet, whatever was queued last stays stuck, and the client is left behind with no bound on the delay. TDSkip can raise skip at runtime through setSkip, which makes the wait longer still.

What I want is a time bound on top of the count bound. The batch that has been queued longest should go out once it has waited a configurable number of milliseconds, whatever the backlog. A value of zero or less keeps the present behaviour of waiting without limit. So the default stays zero and nothing that calls sendTransfers or setSkip today behaves differently until someone opts in.

The code suggests another route: shrink skip, as close() does by setting it to 0. That throws the batching away entirely, and close() relies on it for its own purpose. A timer thread that calls notifyAll now and then is also possible, but it adds a thread for each connection. The monitor already supports a timed wait, so I use wait(long) inside the existing loop.

To know how long the oldest batch has waited, I record a timestamp in sendTransfers whenever a batch goes onto an empty queue. The drain loop in work() keeps taking batches until trans is empty, so after every round the queue is empty. The next arriving batch is therefore the oldest, and the timestamp marks it. If a batch lands on an empty queue while a drain is in progress, the drain picks it up anyway. A later batch then resets the timestamp on the next empty queue, so a stale value cannot cut a later wait short. Both writes and reads of the timestamp happen under this object's monitor.

In the wait loop, when a delay is set and the queue is not empty, I compute the time left until the oldest batch's deadline. If that is zero or below, I leave the loop and fall through to the drain. Otherwise I wait that long. With an empty queue, or with the delay off, the thread waits without a timeout as before. Spurious or early wakeups simply recompute the time left. The stopNow test stays first in the loop condition, so after die() has nulled trans the loop exits before trans is touched. The new setter is synchronized and calls notifyAll, so a thread already waiting picks up the changed delay at once instead of sleeping on the old one.

Two examples. With skip 2, the delay off, and one batch queued at time t, the present loop and the new loop both wait until a third batch or a stop, so nothing is sent. With skip 2, a delay of 200 and one batch queued at t, the new loop waits about 200 ms, breaks out, transmits that batch and ends the round with code 32. The present code would still be waiting. If three batches arrive within the 200 ms, the size test ends the wait as before and the timer plays no part.

The header comment and the comment on skip both say the thread waits only for the backlog, and the comment in sendTransfers mentions only the comparison with skip. All three have to describe the time bound as well. close() sets skip to 0, so a queued TDClose still goes out at once, whatever the delay.

A test should queue one batch with skip 2 and a short delay and check that it is transmitted after roughly that delay, followed by code 32. With the delay at 0 the same batch must stay queued. Setting the delay while the thread waits should wake it, and die() during a timed wait must end the thread cleanly.

@@ -1,8 +1,10 @@
 /*
  * Sends queued batches of transfers to a client over its data socket on its own thread.
  * PlayerConnection passes each batch through sendTransfers, which appends it and notifies. The
- * thread waits on this object until more than skip batches are queued, then drains and transmits
- * every queued batch in order, leaving out elements marked invalid. It ends each round with code
+ * thread waits on this object until more than skip batches are queued or, when a maximum delay is
+ * set with setMaxDelay, until the oldest queued batch has waited that many milliseconds. It then
+ * drains and transmits every queued batch in order, leaving out elements marked invalid. It ends
+ * each round with code
  * 32. A TDClose stops the thread, and close() queues one with skip set to 0 so it goes out at
  * once. forget() closes the socket and nulls the queue, after which sendTransfers returns false.
  */
@@ -39,9 +41,16 @@
   private boolean           stopNow=false;
   /**
    * Minimum backlog: with 2, the thread waits until a third batch arrives and then sends all
-   * queued batches.
+   * queued batches, unless maxDelay runs out first.
    */
   private int               skip=2;
+  /**
+   * Longest time in milliseconds the oldest queued batch waits for the backlog before it is sent
+   * anyway; 0 or less waits without limit.
+   */
+  private long              maxDelay=0;
+  /** Time at which a batch was queued onto an empty queue; guarded by this object's monitor. */
+  private long              oldestQueued=0;
 
   /**
    * main thread of the data connection: sends the queued transfers to the player.
@@ -71,7 +80,16 @@
   { try
     { while(!stopNow)
       { synchronized(this)
-        { while(!stopNow && trans.size()<=skip) { wait(); }
+        { while(!stopNow && trans.size()<=skip)
+          { if(maxDelay>0 && !trans.isEmpty())
+            { long left=oldestQueued+maxDelay-System.currentTimeMillis();
+              if(left<=0) break;   // oldest batch waited long enough -> send what is queued
+              wait(left);
+            }
+            else
+            { wait();
+            }
+          }
           if(stopNow) break;
         }
 
@@ -140,8 +158,10 @@
     if(transfers==null)
     { throw new RuntimeException("PlayerDataConnection.sendTransfers: transfers==null (unexpected)");
     }
+    if(trans.isEmpty()) oldestQueued=System.currentTimeMillis();
     trans.addElement(transfers);
-    // Wakes work() so it can compare the new queue length with skip.
+    // Wakes work() so it can compare the new queue length with skip and, when maxDelay is set,
+    // time the oldest batch.
     notifyAll();
     return true;
   }
@@ -166,6 +186,15 @@
   { skip=i;
   }
 
+  /**
+   * sets the longest time in milliseconds a queued batch waits for the backlog before it is
+   * sent anyway; 0 or less waits without limit (default).
+   */
+  synchronized void setMaxDelay(long ms)
+  { maxDelay=ms;
+    notifyAll();
+  }
+
   PlayerDataConnection(Socket socket, DataInputStream dis, DataOutputStream dos,
                        PlayerConnection conn, Server server)
   { this.socket=socket;
